Loading shops always hands over every shop, including those not open for click and collect, so a screen meant only for collection orders must weed them out itself. Let a caller ask for just the click-and-collect shops in the USA market; existing calls and other markets must keep the full list.

Today invoke takes no arguments, and on a success result shops is simply result.shops. The only use made of isOpenForCAndC right there is hasCandC, which asks whether any shop is open for click and collect, not which ones. A caller interested only in collection therefore has no way to say so. The view model calls this class with an empty argument list, so whatever I add has to be optional and off by default.

I want a boolean on invoke rather than on the constructor, because the choice belongs to one load, not to the object. Narrowing shops as soon as the result arrives is simpler than dropping items later while they are being mapped: everything downstream works from one list, and no labels or coordinates are prepared for shops that are then discarded. The loadCandCShops value already tells me whether the repository was asked for click-and-collect shops, so I reuse it as the market condition. Outside Market.USA it is false, and filtering there could empty the list for a reason the user would not understand.

Take a USA result with shops A and C open for click and collect and B not. Under the present lines shops is A, B, C. With the option on it becomes A, C in the same order; with it off it stays A, B, C. For another market with the option on, all three remain.

The early filter does not disturb hasCandC: it is true for the full list exactly when at least one shop survives, so A, C and A, B, C both give true, and a list with only B gives false either way. An empty list can now come from a non-empty result, and later code probably copes, since an empty result was already possible. Tests should pin the default call, the narrowed USA list with its order, the untouched list elsewhere, and the case where no shop is open. The header comment also needs a sentence, since it describes every located shop as being mapped.

@@ -3,7 +3,9 @@
  * or hands the mapped shops to the view model for sorting. On an error result, it reports the code
  * and message and does nothing else. Each shop with a location becomes a ShopUi with map
  * coordinates, a formatted distance and twenty localised labels. The user location and search
- * state are read from the state store before mapping and are passed on with the list.
+ * state are read from the state store before mapping and are passed on with the list. A caller can
+ * ask for click-and-collect shops only; in the USA market the other shops are then left out before
+ * any of these steps.
  */
 package app.dorrarex
 
@@ -21,7 +23,9 @@
     private val viewModel: SelectShopViewModel,
 ) {
     @Suppress("LongMethod", "CyclomaticComplexMethod")
-    suspend operator fun invoke() {
+    suspend operator fun invoke(openForClickAndCollectOnly: Boolean = false) {
+        // openForClickAndCollectOnly keeps just the shops open for click and collect. It is off by
+        // default, which passes on every loaded shop that has a location.
         val market = viewModel.configProvider.getMarket()
         // Only Market.USA asks the repository for click-and-collect shops; every other market
         // passes false.
@@ -30,7 +34,15 @@
         when (val result = viewModel.shopRepository.loadShops(loadCandCShops)) {
             is ShopsErrorResult -> viewModel.reportGetShopError(result.code, result.message)
             is ShopsSuccessResult -> {
-                val shops = result.shops
+                // The option applies only where click-and-collect shops were asked for; any other
+                // market keeps its whole list instead of ending up with an empty one. Filtering
+                // here does not alter hasCandC, which only needs one open shop to be true.
+                val shops =
+                    if (openForClickAndCollectOnly && loadCandCShops) {
+                        result.shops.filter { it.isOpenForCAndC }
+                    } else {
+                        result.shops
+                    }
 
                 val hasCandC = shops.any { it.isOpenForCAndC }
 
